Saving a day's count is an update followed by a separate insert, with nothing tying the two together. If two saves for the same user and day run at once, for example a background sync and a profile refresh, both can find no row and both insert. That leaves two rows for one day. Reading the count then returns one of them with no defined order, possibly the older value. Saving should leave exactly one row per user and day even under concurrent saves, and rows already doubled should collapse. Until they do, reads should return the most recent save.

Right now saveCount builds the values and hands them to upsert. upsert calls updateWithOnConflict on the cigs table with the clause user_id=? AND date=?. If that reports fewer than one row changed, it calls insert. The comment in saveCount already admits that the table has no unique constraint on (user_id, date). Only the update-then-insert order keeps one row per day. But each getWritableDatabase() call runs on its own, with no transaction around the pair, so the two statements are not atomic.

The gap is two concurrent first saves of a day. The program saves counts from at least two places, a job and a profile load request, so they can plausibly run on different threads. Say user 7 has no row for today, and one thread saves 3 while the other saves 5. Both updates match nothing and return 0, and both threads insert. That leaves _id 1 with 3 and _id 2 with 5. getCount queries with a limit of "1" and a null orderBy, so SQLite picks whichever row it meets first. With the index on (user_id, date), that is probably _id 1, which reads back 3 although 5 was the later save. The createSchema comment also says every read and write uses that WHERE clause, so nothing else notices the duplicate.

Adding a unique index on (user_id, date) would be the textbook fix. But that changes the stored schema, needs a database migration, and would make an upgrade fail on any device that already has duplicate rows. I would rather not touch the schema or the stored format. The two statements can be made atomic in code instead. SQLiteDatabase.beginTransaction on Android takes an exclusive lock. A second saver blocks until the first commits. By then the row exists, its update returns 1, and it never reaches the insert. So upsert gets one database handle, opens a transaction, runs the same update, and then calls setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, nothing half-written is committed, and the exception still reaches the caller as before.

That stops new duplicates but does nothing for rows that are already doubled. The update itself tells me when that is the case: a return value greater than 1. The existing comment already says all matching rows then get the new count, so they are all equal at that point. Inside the same transaction I delete every row of that user and date whose _id is below the largest _id for that pair. I do this with a subquery in the delete clause, binding the user and date twice. Keeping the highest _id keeps the newest row, and _id is the INTEGER PRIMARY KEY, so it grows with insert order. After this, the next save of a doubled day leaves one row.

Reads need a defined answer until a doubled day is saved again. getCount already passes null for the orderBy argument, so I pass "_id DESC" in that slot and keep the limit "1". With doubled rows 3 (_id 1) and 5 (_id 2), getCount then returns 5, the later save, instead of whatever SQLite yields first. I do not use updated_at for ordering. It has one-second resolution, and two inserts in the same second would tie.

Take a worked example under the new code. With no row for user 7 today, saving 3 and 5 from two threads produces one insert and one update, and the day ends with a single row holding whichever save committed last. With legacy rows _id 1 = 3 and _id 2 = 5, getCount returns 5. A following saveCount(7, today, 6) updates both rows to 6, sees 2 updated, deletes _id 1, and commits. The day then holds one row with 6, and getCount returns 6.

Some edge cases need checking. The update trigger on cigs fires inside the transaction and only touches updated_at, so the transaction does not disturb it. The insert path still ignores the return value of insert, as it does today. A save for a user or day that was never doubled runs the same update or insert as before, and the delete only runs when updated is above 1. The EventBus post stays after upsert, so listeners still hear about the save only after the transaction has ended. The user_id binding stays a string, as in every existing query, and the INTEGER column affinity handles the comparison the same way in the subquery.

Several comments become wrong and have to change with this. The file header should say the write happens in one transaction and that reads take the newest row. The saveCount comment should credit the transaction, not just the statement order. The upsert comment should describe the collapse of duplicates. The getCount javadoc should say the newest row wins instead of just "at most one row".

A test should pin down two things. The first is the collapse: insert two raw rows for one user and day with different counts, check that getCount returns the later one, then save a new count, check it reads back, and check that a raw count of rows for that pair is exactly one. The second is plain behaviour, which should stay unchanged. The existing test's sequence of 3 then 5 for user 7, 9 for user 8, and 0 for yesterday should still pass. Two threads saving at once are harder to test reliably, so I would rely on the transaction there rather than a timing-based test.

@@ -1,10 +1,10 @@
 /*
  * Stores one daily count per user and date in a SQLite table named cigs, reached through the
  * CigsDatabase singleton. createSchema must run on a new database before any other call. saveCount
- * formats the date with DateUtils2.dateFormat, updates or inserts the row, then posts a
- * DeviceBatteryInfo event on the default EventBus. getCount formats the date the same way and
- * reads the count back. The printed date text is the lookup key, so both sides must use the same
- * formatter.
+ * formats the date with DateUtils2.dateFormat, updates or inserts the row inside one transaction,
+ * then posts a DeviceBatteryInfo event on the default EventBus. getCount formats the date the same
+ * way and reads the count back, taking the newest row if a day was ever stored twice. The printed
+ * date text is the lookup key, so both sides must use the same formatter.
  */
 package com.obdarix.app.data;
 
@@ -43,20 +43,34 @@
         values.put("num_r_cigs", num);
         values.put("date", dateText);
         values.put("user_id", userId);
-        // The table has no unique constraint on (user_id, date), so this update-then-insert order
-        // is what keeps one row per user and day.
+        // The table has no unique constraint on (user_id, date), so the update-then-insert order,
+        // run inside one transaction, is what keeps one row per user and day.
         upsert(userId, dateText, values);
         de.greenrobot.event.EventBus.getDefault().post(new DeviceBatteryInfo());
     }
 
     // Updates the row of the user and date, inserting it when no row matched.
     private void upsert(long userId, String date, ContentValues values) {
-        // An update that matches no row returns 0, which is the signal to insert. If several rows
-        // match, all of them get the new count.
-        int updated = dbHelper.getWritableDatabase().updateWithOnConflict("cigs", values,
-                "user_id=? AND date=?", new String[]{String.valueOf(userId), date}, SQLiteDatabase.CONFLICT_IGNORE);
-        if (updated < 1) {
-            dbHelper.getWritableDatabase().insert("cigs", null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(userId), date};
+        // beginTransaction takes an exclusive lock, so two saves of the same user and day from
+        // different threads cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            // An update that matches no row returns 0, which is the signal to insert. If several
+            // rows match, all of them get the new count and only the newest one is kept.
+            int updated = db.updateWithOnConflict("cigs", values,
+                    "user_id=? AND date=?", args, SQLiteDatabase.CONFLICT_IGNORE);
+            if (updated < 1) {
+                db.insert("cigs", null, values);
+            } else if (updated > 1) {
+                db.delete("cigs", "user_id=? AND date=? AND _id < " +
+                                "(SELECT MAX(_id) FROM cigs WHERE user_id=? AND date=?)",
+                        new String[]{args[0], args[1], args[0], args[1]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -65,12 +79,13 @@
     }
 
     /**
-     * Returns at most one row. When no row matches, the result is 0, so a missing day reads the
-     * same as a stored count of zero.
+     * Reads at most one row. If earlier saves left more than one row for the user and date, the
+     * newest one (highest _id) wins. When no row matches, the result is 0, so a missing day reads
+     * the same as a stored count of zero.
      */
     public int getCount(long userId, String date) {
         Cursor cursor = dbHelper.getReadableDatabase().query("cigs", new String[]{"num_r_cigs"},
-                "user_id=? AND date=?", new String[]{String.valueOf(userId), date}, null, null, null, "1");
+                "user_id=? AND date=?", new String[]{String.valueOf(userId), date}, null, null, "_id DESC", "1");
         int value = 0;
         if (cursor.moveToFirst()) {
             value = cursor.getInt(0);
